The columns of one timer belong together only by naming habit. Given dnsTimerMax, nothing in RumMetricColumn says which timer it belongs to, which figure it holds, or which column holds that timer's total. Callers have to cut up names or count positions, and counting goes wrong because the custom timers do not all declare their columns in the same order. Let callers ask a column for its timer and figure, move to another figure of the same timer, and list all timers with their columns. An unknown timer name should be rejected, and an incomplete timer should fail at class loading. Existing columns, their order and their flags must stay as they are.

The columns of a timer form a small table: one timer, several figures. The enum flattens that table into constants such as dnsTimerTotal, dnsTimerMin and dnsTimerMax, and the only thing that holds a row together is the shared beginning of the names. The flags say nothing about it. dnsTimerTotal and dnsTimerMin are built from identical arguments, so no accessor that returns a flag can tell them apart.

The one place where a name is already given meaning is the constructor, which sets histogramFlag from name().endsWith("Histogram"). That settles one figure out of six, and it does not say whose histogram it is. pageLoadTimeHistogram and a timer's histogram both answer true, and neither leads to the figures it belongs with.

Counting from ordinal() is the tempting shortcut, and it is a trap. The constant after pageLoadTimeHistogram is dnsTimerTotal, so a reader learns that a timer begins with its total. The constant after customTimer3Histogram is customTimer4SumSq, so the same step lands on a different figure. customTimer3 has SumSq between Sum and Histogram, while customTimer4 puts it ahead of Total.

I could make the order uniform by moving the SumSq constants, but the comment at the end of the constants warns that moving one changes ordinal() and values() for every later column. Something stored or built elsewhere may rest on that order, so I leave it alone. I put a comment at customTimer4SumSq instead, where the order changes, because that is where someone counting offsets needs the warning.

The other explicit route is to pass the timer and the figure as constructor arguments. That means rewriting every timer constant to repeat what its name already says, and it opens the door to a name and an argument that disagree. The histogram flag already sets the precedent of reading the name, and name() is safe in this constructor for the reason its comment gives. I follow that precedent and keep the five-flag signature.

The figures themselves deserve a type, because a caller asking for a timer's maximum should not have to pass a string. A nested enum, TimerStatistic, carries the six of them with the suffix each one uses. It refers to nothing in RumMetricColumn, so using it while the column constants are still being constructed creates no initialisation cycle. An enum of timers that looked up its columns would be riskier, since each class could then need the other half-built.

The constructor checks two things: the name contains Timer, and it ends with one of the suffixes. What precedes the suffix is the timer's name. For dnsTimerMax, the present code yields histogramFlag false and nothing more. With the new code the suffix Max matches, three characters come off, and the column reports dnsTimer and the max statistic. Asked for the total, it answers dnsTimerTotal.

Sum and SumSq look like a case where the order of matching matters, but it does not. customTimer4SumSq ends in SumSq and does not end in Sum, so only one suffix fits and the timer name comes out as customTimer4. None of the six suffixes is the ending of another, so the loop needs no early exit and no sorting by length.

Page load time is the case to treat with care. pageLoadTimeHistogram contains Time but not Timer, because the letter after Time is H. It therefore reports no timer and no statistic, and isHistogram still answers true from the line I keep. I leave page load out on purpose: its count has no name of the same pattern, and beaconTotal is probably that count, but I don't want to settle that by guesswork in a change about timers. The comment on isTimer says so.

Moving from one figure to another, and listing timers, needs an index from timer name to columns. An enum constructor may not touch a static field that is not a compile-time constant, so the index cannot be filled as the columns are built. A static field declared after the constants can be, because values() is ready by then. I use a LinkedHashMap so that timers come out in declaration order, and an EnumMap inside it so that the figures always come out in TimerStatistic order, whatever order the constants have. That last point is what makes customTimer3 and customTimer4 look alike to a caller.

Because the grouping rests on names, a misspelt suffix would quietly drop a column. I want that to be loud, so the index refuses a timer that has fewer columns than there are statistics and names the timer in the message. This runs once, when the class loads, and it would stop the class from being used at all. That is harsh, but it can only follow from a mistake in this enum and shows up the first time anyone touches it. The returned maps and the set of names are unmodifiable, since they are shared by all callers.

For questions that make no sense I use two different answers. A column outside any timer returns null for its timer name, its statistic and any other figure, because code that walks over values() will meet such columns as a matter of course. A timer name that does not exist throws IllegalArgumentException, because there the caller has named something specific and got it wrong. The name is matched exactly, so dnstimer is rejected.

Existing callers should notice nothing. Metric2 pairs RumMetricColumn.customMetric4 with other enums, and CountryAggregator and BandwidthBlockDescription return region and bandwidthBlock; those constants keep their names and arguments. None of the three names contains Timer, so they simply report no timer. The new methods are additions, though it still has to be checked that Attribute2 and AttributeDef declare nothing of the same name with another return type.

A test should pin that customTimer3 and customTimer4 give the same sequence of statistics despite their different declaration order, and that every column of a timer leads back to itself when asked for its own statistic. It should also hold pageLoadTimeHistogram to both answers, histogram yes and timer no, and check that an unknown name throws and that a returned map rejects put. A check that every timer has all six figures is already built into class loading, so simply touching the enum covers it.

@@ -4,8 +4,16 @@
  * Each constant is built from five flags. A sixth flag, the histogram flag, is derived from the
  * constant's name rather than passed in. The accessors return these flags unchanged, and unique is
  * false for every column.
+ * The timer and the statistic of a timer column are derived from its name as well, and the columns
+ * of each timer can be looked up by them.
  */
 package com.dalnonex.common.resultsservice.rum;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RumMetricColumn implements Attribute2, AttributeDef {
     //dimension fields:
@@ -35,7 +43,8 @@
      * not from its arguments.
      */
     pageLoadTimeHistogram       (false, false, false, true, false),
-    // predefined timers:
+    // predefined timers. A column is named after its timer, followed by the suffix of one
+    // TimerStatistic; that name is what ties the columns of a timer together:
     dnsTimerTotal               (false, false, false, true, true  ),
     dnsTimerMin                 (false, false, false, true, true  ),
     dnsTimerMax                 (false, false, false, true, true  ),
@@ -103,6 +112,8 @@
     customTimer3Sum             (false, false, false, true, true  ),
     customTimer3SumSq           (false, false, false, true, true  ),
     customTimer3Histogram       (false, false, false, true, false  ),
+    // From here on each custom timer declares SumSq first instead of after Sum. The order stays
+    // because ordinal() follows it, so find a column by timer and statistic, never by offset.
     customTimer4SumSq           (false, false, false, true, true  ),
     customTimer4Total           (false, false, false, true, true  ),
     customTimer4Min             (false, false, false, true, true  ),
@@ -159,6 +170,60 @@
      */
     ;
     /**
+     * The figures kept for every timer. The suffix is what follows the timer's name in the name
+     * of the column.
+     */
+    public enum TimerStatistic {
+        total       ("Total"),
+        min         ("Min"),
+        max         ("Max"),
+        sum         ("Sum"),
+        sumSq       ("SumSq"),
+        histogram   ("Histogram");
+
+        private final String suffix;
+
+        TimerStatistic (String suffix) {
+            this.suffix=suffix;
+        }
+        public String getSuffix() {return suffix;}
+    }
+
+    /**
+     * The columns of each timer by timer name, timers in declaration order. It is filled once all
+     * constants exist, because an enum constructor may not use such a static field.
+     */
+    private static final Map<String, Map<TimerStatistic, RumMetricColumn>> TIMER_COLUMNS = groupTimerColumns();
+
+    /**
+     * Fails if a timer lacks one of its columns, which means that a constant is missing or that
+     * its name is misspelt.
+     */
+    private static Map<String, Map<TimerStatistic, RumMetricColumn>> groupTimerColumns() {
+        Map<String, Map<TimerStatistic, RumMetricColumn>> timers =
+                new LinkedHashMap<String, Map<TimerStatistic, RumMetricColumn>>();
+        for (RumMetricColumn column : values()) {
+            if (column.timerName == null) {
+                continue;
+            }
+            Map<TimerStatistic, RumMetricColumn> columns = timers.get(column.timerName);
+            if (columns == null) {
+                columns = new EnumMap<TimerStatistic, RumMetricColumn>(TimerStatistic.class);
+                timers.put(column.timerName, columns);
+            }
+            columns.put(column.timerStatistic, column);
+        }
+        for (Map.Entry<String, Map<TimerStatistic, RumMetricColumn>> timer : timers.entrySet()) {
+            if (timer.getValue().size() != TimerStatistic.values().length) {
+                throw new IllegalStateException("Timer " + timer.getKey()
+                        + " is incomplete, it only has " + timer.getValue().values());
+            }
+            timer.setValue(Collections.unmodifiableMap(timer.getValue()));
+        }
+        return Collections.unmodifiableMap(timers);
+    }
+
+    /**
      * Only id is built with indexedFlag true.
      */
     private final boolean indexedFlag;
@@ -175,6 +240,15 @@
      * for page load time and one per timer.
      */
     private final boolean histogramFlag;
+    /**
+     * The column's name without the statistic's suffix, such as dnsTimer or customTimer0. It is
+     * null for a column that belongs to no timer.
+     */
+    private final String timerName;
+    /**
+     * Null exactly when timerName is null.
+     */
+    private final TimerStatistic timerStatistic;
     /**
      * Flags are read in the order indexed, dimension, immutable, nullable, isCustom.
      */
@@ -188,6 +262,21 @@
         // stores it before this body runs. Renaming a constant to add or drop the Histogram suffix
         // therefore changes isHistogram.
         this.histogramFlag = name().endsWith("Histogram");
+        // The timer and its statistic come from the name too. No suffix is the ending of another,
+        // so at most one of them matches.
+        String timer = null;
+        TimerStatistic statistic = null;
+        if (name().contains("Timer")) {
+            for (TimerStatistic candidate : TimerStatistic.values()) {
+                String suffix = candidate.getSuffix();
+                if (name().endsWith(suffix)) {
+                    timer = name().substring(0, name().length() - suffix.length());
+                    statistic = candidate;
+                }
+            }
+        }
+        this.timerName=timer;
+        this.timerStatistic=statistic;
     }
     public boolean indexed() {return indexedFlag;}
     /**
@@ -206,4 +295,39 @@
      * constant named with a Histogram suffix gets this flag whatever its arguments are.
      */
     public boolean isHistogram() {return  histogramFlag;}
+    /**
+     * True for the columns of the predefined and custom timers. The page load time columns and
+     * beaconTotal are not timer columns.
+     */
+    public boolean isTimer() {return timerName != null;}
+    /**
+     * The timer this column belongs to, such as dnsTimer, or null if it belongs to none.
+     */
+    public String getTimerName() {return timerName;}
+    /**
+     * The figure this column holds for its timer, or null if it belongs to no timer.
+     */
+    public TimerStatistic getTimerStatistic() {return timerStatistic;}
+    /**
+     * The column that holds the given statistic of the same timer, or null if this column belongs
+     * to no timer.
+     */
+    public RumMetricColumn getTimerColumn(TimerStatistic statistic) {
+        return timerName == null ? null : TIMER_COLUMNS.get(timerName).get(statistic);
+    }
+    /**
+     * The names of all timers in declaration order. The set cannot be modified.
+     */
+    public static Set<String> timerNames() {return TIMER_COLUMNS.keySet();}
+    /**
+     * All columns of one timer, in the order of TimerStatistic whatever order they are declared
+     * in. The map cannot be modified. A name that is not in timerNames() is rejected.
+     */
+    public static Map<TimerStatistic, RumMetricColumn> timerColumns(String timerName) {
+        Map<TimerStatistic, RumMetricColumn> columns = TIMER_COLUMNS.get(timerName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown timer: " + timerName);
+        }
+        return columns;
+    }
 }
